An OCR translate call uploads whatever image it is given, however large, so a user with a big photo waits through the whole upload before learning that it is unsuitable. Callers should be able to give an optional size limit in bytes. An image known to exceed it should fail with error 413 and a message stating the limit, without any upload. Calls without a limit must behave as they do now.

At present ocrTranslateSafeCall takes only the MultipartBody.Part, and the first thing it does inside the try is hand that part to ApiUtils.translateApi.ocrTranslate. Nothing looks at the size of the image beforehand. The part already carries this information, because its RequestBody reports contentLength(), yet a caller that wants a limit has to measure the image itself and build its own error. This function is the natural place for the check, since it receives the finished part and already returns a NetworkResult.

I add an optional parameter, maxImageBytes, which is null by default. Calls that pass only the file therefore still compile and go straight to the request. I do not set a fixed limit, because nothing here says what size the server accepts, and a guessed number could reject images that work today. The comparison uses the part's body, so the limit applies to the image bytes alone and not to the multipart boundaries and headers around them. For the error code I use 413, the standard HTTP status for a payload that is too large. A refusal by the server for the same reason would probably carry the same code, so callers can treat the two cases alike.

As an example, take a body of 8388608 bytes and a limit of 5242880. Under the present lines there is no way to state the limit, and all 8388608 bytes are sent. With the new parameter the function returns error 413 with the message "图片过大，请选择不超过5MB的图片" before ocrTranslate is called. A body of exactly 5242880 bytes is still uploaded, because only a larger size is refused. The message needs a readable limit, so a small helper prints whole megabytes or kilobytes when the limit divides evenly and plain bytes otherwise: 524288 becomes 512KB, while 1500000 stays 1500000B. I prefer this to a rounded decimal, which could state a limit slightly different from the one enforced and would depend on locale formatting.

Two edge cases matter. A RequestBody may report -1 when its length is unknown; that value is never greater than a sensible limit, so such an image is uploaded as before, and the KDoc says so. In addition, contentLength() can throw an IOException, so the check sits inside the try, where the existing catch passes the exception to handleExceptionInternal. Because the function is a public inline one, the helper it calls cannot be private; I make it internal and mark it with @PublishedApi.

Tests should pin down that an oversized part returns 413 and that the API is never called. They should also cover a part exactly at the limit, a part of unknown length, and a call without a limit, all three of which must reach ocrTranslate. A few direct assertions on the limit text for 5242880, 524288 and 1500000 complete the set.

@@ -21,12 +21,23 @@
  * 安全调用 - OCR翻译
  * 专用于图片翻译的API调用，返回TranslateResponse类型
  * 
+ * @param file 待翻译的图片
+ * @param maxImageBytes 图片大小上限（字节），默认 null 表示不限制。
+ * 超过上限时不上传，直接返回 error(413)；大小未知（contentLength 为 -1）的图片照常上传
  * @return 成功返回数据（TranslateResponse），失败返回错误信息（Int, String, Throwable?）
  */
 suspend inline fun ocrTranslateSafeCall(
-    file: MultipartBody.Part
+    file: MultipartBody.Part,
+    maxImageBytes: Long? = null
 ): NetworkResult<TranslateResponse> {
     return try {
+        // 上传前检查图片大小，只计算图片本身，不含 multipart 边界和头部
+        if (maxImageBytes != null && file.body.contentLength() > maxImageBytes) {
+            return NetworkResult.error(
+                413,
+                "图片过大，请选择不超过${formatOcrImageLimit(maxImageBytes)}的图片"
+            )
+        }
         // The request goes through translateApi rather than ApiUtils.api.
         val response = ApiUtils.translateApi.ocrTranslate(file)
         val url = response.raw().request.url.toString()
@@ -77,3 +88,18 @@
         handleExceptionInternal(e)
     }
 }
+
+/**
+ * 将图片大小上限格式化为可读文本
+ * 仅在能整除时使用 MB 或 KB，否则直接显示字节数，避免四舍五入后与实际上限不一致
+ */
+@PublishedApi
+internal fun formatOcrImageLimit(bytes: Long): String {
+    val kb = 1024L
+    val mb = kb * 1024L
+    return when {
+        bytes % mb == 0L -> "${bytes / mb}MB"
+        bytes % kb == 0L -> "${bytes / kb}KB"
+        else -> "${bytes}B"
+    }
+}
